The category carousel always keeps its header and its first tile 16dp from the horizontal edges. A screen whose own margins are wider or narrower therefore cannot line the carousel up with the rest of its content. Padding around the whole banner does not solve it, because the scrolling tiles are then cut off before the screen edge. Let a caller choose the horizontal inset, both for the complete carousel and for the tile row used alone. The header and the tiles must always share that inset in the complete carousel. Existing calls must keep compiling and keep 16dp.

The horizontal inset of this banner is written twice as a literal. `CategoryCarouselHeader` wraps the header in a `Box` with `Modifier.padding(horizontal = 16.dp)`, and `CategoryCarouselContent` gives its `LazyRow` a `contentPadding` of `PaddingValues(horizontal = 16.dp)`. The two values agree only because someone typed the same number in both places, and neither function has a parameter through which a caller could choose another one.

A caller with different margins has no good workaround. Suppose a screen uses 24dp margins. Wrapping the banner in a further 8dp of horizontal padding does put the header and the first tile at 24dp, but it also narrows the `LazyRow` itself. Tiles that scroll are then clipped 8dp short of the screen edge instead of sliding off it, which is exactly what `contentPadding` exists to avoid. A screen with 8dp margins is worse off, since outer padding can only add to the built-in 16dp.

The inset therefore has to be passed into the carousel and applied where the two literals stand. The header keeps its padding on the `Box`, and the row keeps its inset as `contentPadding`, so the row still fills the width and tiles still scroll under the margin. Both receive the same `horizontalInset` from `CategoryCarouselUi`, so the complete banner cannot end up with a header and tiles that disagree.

I choose a single `Dp` over a full `PaddingValues`. With `PaddingValues` I would have to define what its top and bottom mean for the header and for the row separately, and split them between the two. The need here is only horizontal alignment with the host screen, and both existing literals are already symmetric. The 16dp between tiles in `Arrangement.spacedBy(16.dp)` is a different measure that happens to have the same value, so it stays a literal and does not follow the inset.

The awkward part is adding the option without disturbing callers. Both public functions end in a function-typed parameter, so a call may pass its last callback as a trailing lambda. A defaulted `Dp` at the end of the list would break that form, and a defaulted `Dp` in the middle would break purely positional calls. I therefore keep the present signatures as they are and add an overload of each that requires `horizontalInset` as its second parameter. The original signatures delegate with `DefaultHorizontalInset`, which is 16dp. The number of arguments separates the overloads, so no call becomes ambiguous. The delegating functions use block bodies, because an expression body with an inferred return type that calls an overload of the same name risks a recursive type inference error.

Concretely, `CategoryCarouselUi(state, onCategoryClick, onHeaderSupportClick)` places the header and the first tile at 16dp today, and it still does so through the delegating function. `CategoryCarouselUi(state, 24.dp, onCategoryClick, onHeaderSupportClick)` does not compile under the present signature. With the overload, the header `Box` gets 24dp on each side and the row gets 24dp of content padding at both ends, while neighbouring tiles remain 16dp apart. An inset of `0.dp` puts the header and the first tile flush with the banner's edge, again with 16dp between tiles.

A negative inset makes no sense, and Compose's own padding modifier already rejects negative values. I state the requirement in the documentation of the overload instead of adding a second check. Right-to-left layouts need nothing special, because the inset is the same on both sides and stays so. The click contract is untouched as well: the row still reports the index into `state.categories`, whatever the inset is.

`CategoryCarouselContent` is public in its own right, so it gets the same pair of signatures. Otherwise someone who places the tile row under a header of their own would still be stuck at 16dp. `CategoryCarouselHeader` is private, so it simply takes the extra parameter. The comment at the top of the file should also mention the shared inset and its default, since that is the one layout rule a reader could miss.

A Compose UI test should pin down three things. The three-argument call should put the left edges of the header and the first tile at 16dp. A call with 24dp should move both to 24dp, which catches a value that reaches only one of them. After scrolling with a non-zero inset, a tile should be able to reach the banner's edge, which proves that the inset is still content padding and not padding around the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a category carousel banner as a vertical column: a header, a 16dp gap, then a
  * horizontally scrolling row with one tile per category. Tile clicks report the tile's position in
- * the category list, and header action clicks go to a separate callback.
+ * the category list, and header action clicks go to a separate callback. The header and the row share
+ * one horizontal inset, which is 16dp unless the caller passes another.
  */
 package com.dranotix.android.library.banners.category_carousel
 
@@ -19,14 +20,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.android.library.banners.header.BannerHeaderUi
 import com.dranotix.android.library.banners.header.BannerHeaderViewState
 
+private val DefaultHorizontalInset = 16.dp
+
 @Composable
 fun CategoryCarouselUi(
     state: CategoryCarouselBannerViewState,
+    onCategoryClick: (Int) -> Unit,
+    onHeaderSupportClick: () -> Unit,
+) {
+    CategoryCarouselUi(
+        state = state,
+        horizontalInset = DefaultHorizontalInset,
+        onCategoryClick = onCategoryClick,
+        onHeaderSupportClick = onHeaderSupportClick,
+    )
+}
+
+/**
+ * Variant for screens whose margins are not 16dp. The header and the first tile both start at
+ * [horizontalInset], which must not be negative; the spacing between tiles does not depend on it.
+ */
+@Composable
+fun CategoryCarouselUi(
+    state: CategoryCarouselBannerViewState,
+    horizontalInset: Dp,
     onCategoryClick: (Int) -> Unit,
     onHeaderSupportClick: () -> Unit,
 ) = Column(
@@ -38,10 +61,11 @@
 ) {
     CategoryCarouselHeader(
         state.headerState,
+        horizontalInset,
         onHeaderSupportClick
     )
     Spacer(modifier = Modifier.height(16.dp))
-    CategoryCarouselContent(state, onCategoryClick)
+    CategoryCarouselContent(state, horizontalInset, onCategoryClick)
 }
 
 /**
@@ -51,9 +75,10 @@
 @Composable
 private fun CategoryCarouselHeader(
     state: BannerHeaderViewState?,
+    horizontalInset: Dp,
     onActionClick: () -> Unit
 ) = Box(
-    modifier = Modifier.padding(horizontal = 16.dp),
+    modifier = Modifier.padding(horizontal = horizontalInset),
     contentAlignment = Alignment.TopStart
 ) {
     BannerHeaderUi(
@@ -66,9 +91,26 @@
 fun CategoryCarouselContent(
     state: CategoryCarouselBannerViewState,
     onCategoryClick: (Int) -> Unit
+) {
+    CategoryCarouselContent(
+        state = state,
+        horizontalInset = DefaultHorizontalInset,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/**
+ * The inset is content padding, not padding around the row, so tiles still scroll all the way to
+ * the edge of the banner.
+ */
+@Composable
+fun CategoryCarouselContent(
+    state: CategoryCarouselBannerViewState,
+    horizontalInset: Dp,
+    onCategoryClick: (Int) -> Unit
 ) = LazyRow(
     modifier = Modifier.fillMaxWidth(),
-    contentPadding = PaddingValues(horizontal = 16.dp),
+    contentPadding = PaddingValues(horizontal = horizontalInset),
     horizontalArrangement = Arrangement.spacedBy(16.dp)
 ) {
     // The callback gets the index into state.categories, not the item, so the third tile reports 2
